TsdkConfStatusInfo reports its on/off state, such as lock, mute all, recording, live broadcast and chairman presence, only as int values. Everyone who reads a conference status has to know that 1 means on and repeat that comparison. A reader who tests for non-zero instead gets a different answer for any unexpected value. The class should answer each of these questions as a plain yes or no, by one rule that it owns and documents. The existing int readers must keep returning exactly what they return now, and svcForceWatchInd stays an int only.

The class holds its on/off state as ints and hands those ints straight out. getIsLock returns isLock, getIsRecord returns isRecord, getHasChairman returns hasChairman, and so on for ten such values. The only help a reader gets is one sentence in the class comment saying that the is* flags are 1 for true. That sentence is a convention, not behaviour: nothing in these methods applies it, so the work of turning a number into an answer falls on whoever calls.

Java does not accept an int as a condition, so every reader has to write some comparison. I know that TsdkConference does this when it takes over a status: it compares each of these ten values with 1 and turns the result into a boolean. That settles which rule is in use. It also shows the cost, since the same test is spelled out ten times in a class that does not own the data.

The weak point is that two comparisons look equally natural. One reader writes == 1, another writes != 0, and both agree as long as only 0 and 1 turn up. The type promises no such thing, because an int can hold anything. The class comment gives the meaning of 1 and says nothing about the rest, so a second reader could choose the other test in good faith.

The class comment also has a gap. It speaks of the is* flags, and hasChairman does not begin with is. TsdkConference treats it exactly like the others, so it belongs to the same group, yet someone reading the comment literally has no statement about what its value means. Whatever I write should cover it by description and not by prefix.

So I want the rule to live next to the data. Each of the ten flags gets a second reader that returns a boolean, and all ten go through one small private helper, isOn, which compares with a single constant, FLAG_ON. If the meaning of the flag ever has to be checked or explained, there is one comparison to look at and one comment that states it.

The obvious alternative is to change the existing getters to return boolean. That breaks callers at once: TsdkConference compares the results with 1, and a boolean compared with an int does not compile. It would also throw away the raw number, which is still useful when someone wants to know what actually arrived. The int readers therefore stay as they are, with the same names, return types and values.

Turning the fields themselves into booleans is worse still. The values probably arrive from outside as numbers and are matched to the fields by name and type, so a changed field type could stop the status from being filled at all. It would also alter what prints wherever the fields are written out. I leave the fields alone and compute the boolean on each call, which is a single comparison and needs no stored state.

For names I use the field's own name: isLock() beside getIsLock(), isAllMute() beside getIsAllMute(), hasChairman() beside getHasChairman(). Smoother words are tempting, but each one would be my reading of what the flag says. Whether isRecord means that recording runs now or is merely switched on is not something these lines decide, and a new word would quietly decide it. Java keeps field and method names apart, so a method called isLock next to a field called isLock is legal.

Two values show the ordinary case. With isLock at 1, getIsLock returns 1 today and the caller still has to compare; afterwards getIsLock returns the same 1 and isLock() returns true. With isRecord at 0, getIsRecord returns 0 before and after, and isRecord() returns false. A flag that was never filled holds Java's default of 0, so it reads as off, which is also what a comparison with 1 gives today.

The unexpected value is where the shared rule earns its place. Take isAllMute at 2. Today getIsAllMute returns 2, a reader testing == 1 concludes off, and a reader testing != 0 concludes on. Afterwards the getter still returns 2 and isAllMute() says false, in line with the comparison TsdkConference makes. A value of -1 behaves the same way. I choose equality with 1 over non-zero for exactly that reason: the new answers must not contradict the ones already derived from the same status.

svcForceWatchInd needs a decision, because it sits right after hasChairman and its getter is an int too. Its name does not follow the is* pattern, and I have no evidence that 1 is its only meaningful value. Offering a boolean would be a guess that callers then rely on. It keeps its int reader alone, and the class comment says so, so that its absence from the group reads as deliberate and not as an oversight.

The support flags deserve a word as well. isSupportLiveBroadcast and isLiveBroadcast are separate values, and it would be easy to make one answer depend on the other, for example by refusing to report a broadcast where support is off. I do not want that. Each method reports its own flag and nothing else, and the comment on the support flag states that the two are not checked against each other, so an odd combination remains visible to the caller.

One side effect needs checking. A tool that discovers properties through method names may treat isLock() as a property called lock, in addition to the isLock it derives from getIsLock(). If some code writes this object out through its getters, the output would gain entries. That is probably not how this class is used, since it looks like incoming status, but it is worth a search before release. Code that works on fields is unaffected: the only new field is a static constant.

A test should pin the rule for each of the ten flags and not just for one, because the likely slip is a method that passes the wrong field to the helper. Setting one flag to 1 with the rest at 0, then asserting that only its boolean is true, catches that. A second group should feed 0, 2 and -1 and expect false, while the matching int getter still returns the number unchanged. A fresh object should answer false to all ten questions.

@@ -10,9 +10,18 @@
 import java.util.List;
 
 /**
- * Status of a running conference and its attendee list. The is* flags are 1 for true.
+ * Status of a running conference and its attendee list. Each on/off flag is held as an int, where
+ * 1 means on and every other value means off. Such a flag has two readers: the get* method returns
+ * the int as it arrived, and the method that bears the field's own name answers with a boolean.
+ *
+ * svcForceWatchInd is not treated as one of these flags, so it is offered only as an int.
  */
 public class TsdkConfStatusInfo {
+    /**
+     * The one value that means on, for every on/off flag of this class.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * A count of its own, separate from attendeeNum and from the list's size; nothing here ties
      * the three together.
@@ -86,34 +95,96 @@
         return isHdConf;
     }
 
+    /**
+     * Boolean form of getIsHdConf. False as well while the flag is unset, since the field then
+     * holds 0.
+     */
+    public boolean isHdConf() {
+        return isOn(isHdConf);
+    }
+
     public int getIsLock() {
         return isLock;
     }
 
+    /**
+     * Boolean form of getIsLock: whether the conference is reported as locked.
+     */
+    public boolean isLock() {
+        return isOn(isLock);
+    }
+
     public int getIsAllMute() {
         return isAllMute;
     }
 
+    /**
+     * Boolean form of getIsAllMute. It reports the conference-wide flag only and does not look at
+     * the attendees in the list.
+     */
+    public boolean isAllMute() {
+        return isOn(isAllMute);
+    }
+
     public int getIsRecord() {
         return isRecord;
     }
 
+    /**
+     * Boolean form of getIsRecord. Whether recording is supported at all is a separate flag, see
+     * isSupportRecordBroadcast.
+     */
+    public boolean isRecord() {
+        return isOn(isRecord);
+    }
+
     public int getIsLiveBroadcast() {
         return isLiveBroadcast;
     }
 
+    /**
+     * Boolean form of getIsLiveBroadcast. Whether live broadcast is supported at all is a separate
+     * flag, see isSupportLiveBroadcast.
+     */
+    public boolean isLiveBroadcast() {
+        return isOn(isLiveBroadcast);
+    }
+
     public int getIsSupportLiveBroadcast() {
         return isSupportLiveBroadcast;
     }
 
+    /**
+     * Boolean form of getIsSupportLiveBroadcast. It is not checked against isLiveBroadcast, so the
+     * two can disagree if they arrive that way.
+     */
+    public boolean isSupportLiveBroadcast() {
+        return isOn(isSupportLiveBroadcast);
+    }
+
     public int getIsSupportRecordBroadcast() {
         return isSupportRecordBroadcast;
     }
 
+    /**
+     * Boolean form of getIsSupportRecordBroadcast. It is not checked against isRecord, so the two
+     * can disagree if they arrive that way.
+     */
+    public boolean isSupportRecordBroadcast() {
+        return isOn(isSupportRecordBroadcast);
+    }
+
     public int getIsChecked() {
         return isChecked;
     }
 
+    /**
+     * Boolean form of getIsChecked, by the same rule as the other flags.
+     */
+    public boolean isChecked() {
+        return isOn(isChecked);
+    }
+
     public long getRemainTime() {
         return remainTime;
     }
@@ -122,12 +193,35 @@
         return hasChairman;
     }
 
+    /**
+     * Boolean form of getHasChairman. The name lacks the is prefix, but the flag follows the same
+     * rule as the others.
+     */
+    public boolean hasChairman() {
+        return isOn(hasChairman);
+    }
+
     public int getSvcForceWatchInd() {
         return svcForceWatchInd;
     }
 
     public int getIsSubtitleEnable() {
         return isSubtitleEnable;
+    }
+
+    /**
+     * Boolean form of getIsSubtitleEnable, by the same rule as the other flags.
+     */
+    public boolean isSubtitleEnable() {
+        return isOn(isSubtitleEnable);
+    }
+
+    /**
+     * The single place that decides what an on/off flag means. Only FLAG_ON counts as on; 0 and
+     * any unexpected value, negative ones included, count as off.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
     }
 
     public int getAttendeeNum() {
